The launcher run keeps going for as long as the app keeps starting activities. An app that bounces between two activities, or keeps relaunching a splash screen, makes it run forever and fill target/screens with images. I want to be able to say on the command line how many screens to capture at most, and have the run stop cleanly at that point. Without the option, it should behave as it does today.

Today `start()` loops with `for (int n = 1; intent != null; n++)`. The only way out is `next()` returning null, which happens only after the app has started no activity for its whole polling window. So the run length depends entirely on the app. If one activity starts another, and that one starts the first again, the harness never sees a quiet period. It launches, prints and saves screens without end. Each pass also writes a new numbered PNG, so the directory grows as well. Nothing in the loop bounds it.

I want the bound to come from a system property, `screens`, read once before the loop. Maven probably hands user properties from `mvn test -Dtest=StartApp -Dscreens=N` on to the forked test JVM. The same command line that picks the test can then pick the limit. A hard-coded cap is the obvious alternative, but it would change what a plain run does today. Any fixed number would also be wrong for some app. Spotting a loop by a repeated activity name is another option. I reject it because real flows legitimately come back to an activity, for example after a login screen.

The check goes at the top of the loop body, before the intent is resolved or launched. When `n` exceeds the limit and an intent is still pending, the harness prints one line saying it stopped and names the pending intent, then breaks. The output then shows both that the cap was hit and what would have come next. If `intent` is already null at that point, the loop condition ends the run normally and no stop line appears. A small `limit()` helper reads the property. It returns `Integer.MAX_VALUE` when the property is unset or empty, and `n > Integer.MAX_VALUE` can never be true for an int, so the default behaves exactly as before. A value below 1 makes no sense, so it throws an `IllegalArgumentException` that names the value. A value that is not a number fails in `Integer.parseInt` with its own message. Both surface as a failed test, which is acceptable for a manual tool. I also update the class comment, because "until it waits for the user" is no longer the only way the run ends, and the comment shows the `mvn` invocation.

Take an app whose activity A starts B on create, and B starts A. Under the present lines the run saves 1-A, 2-B, 3-A and so on and never returns. With `-Dscreens=3` it saves 1-A, 2-B and 3-A. On the next pass `n` is 4, which is greater than 3, so it prints "== stopped after 3 screens; next: " followed by the pending intent for B, and `start()` returns. For an app that shows a single main activity and waits, with or without `-Dscreens=5`, the output is the single screen 1, as today.

A check for this harness should pin down three things. With the property unset, the number of saved screens is unchanged. With `screens=1`, exactly one PNG is written and the stop line appears whenever the first activity starts another. With `screens=0`, the run fails before anything is launched.

@@ -19,8 +19,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the LAUNCHER activity, then each activity the app starts,
- * until it waits for the user. Prints each screen's texts and saves it under target/screens/. Not part of the test run:
- * `mvn test -Dtest=StartApp`.
+ * until it waits for the user or has shown the most screens asked for. Prints each screen's texts and saves it under
+ * target/screens/. Not part of the test run: `mvn test -Dtest=StartApp`, with `-Dscreens=N` to stop after N screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -29,8 +29,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = limit();
         new File("target/screens").mkdirs();
         for (int n = 1; intent != null; n++) {
+            if (n > limit) {
+                System.out.println("== stopped after " + limit + " screens; next: " + intent);
+                break;
+            }
             if (intent.getComponent() == null) {
                 intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
             }
@@ -46,6 +51,19 @@
         }
     }
 
+    /** The most screens to show, from -Dscreens=N, or no limit when that is not given. */
+    private static int limit() {
+        String screens = System.getProperty("screens");
+        if (screens == null || screens.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(screens.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+        }
+        return limit;
+    }
+
     /** The next activity the app starts, or null once it has started none for about three seconds. */
     private static Intent next() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
